The helpers that read the program's on-screen log are slow. Every check rebuilds the whole log text from the first row, and the common assertion form reads the log twice, once for the message and once for the check, with a round trip to the event thread each time. The waiting helper also re-reads the log three times after it succeeds, and it only polls every 50 ms. Reading the log should cost work only for rows that are new, each check should read it once, and waits should end soon after the awaited rows arrive. No existing check may be weakened.

Nearly every check in this class goes through log(). Each call does two costly things. First it hands an empty task to the event thread with invokeAndWait and waits for it to run. Then it copies prg.vListe with toArray, casts every entry to CommTestMain.clListItem and appends each text plus a newline to a fresh StringBuilder. The log only grows during a test, yet every call pays for every row from the first one again.

awaitLog makes this worse. It polls with log() up to 100 times, sleeping 50 ms between polls. After the loop it calls log() twice more, once for the assertion message and once for the contains check. So a successful wait costs at least three full rebuilds and three event-thread round trips. A wait whose row arrives late in a long log rebuilds that log dozens of times. The 50 ms sleep also means a row that arrives just after a poll sits unnoticed for almost the whole interval. asyncReadThreadLogsIncomingData and readWithTwoTimeouts each wait several times, so this delay adds up.

The plain checks have the same doubling. Most of them use assertTrue(log(), log().contains(...)), and Java evaluates both arguments. Each such check therefore makes two round trips to the event thread and two complete rebuilds. The second snapshot is also not the one the message shows, although in practice they agree.

My fix has three parts. log() keeps the text it has already built and appends only the rows that are new since the last call. awaitLog polls against a real deadline and asserts on its last snapshot. A small helper, assertLog, reads the log once and asserts contains with that same string as the message, and the doubled call sites switch to it.

For the incremental log I keep four pieces of state in the test instance: the program the text belongs to (logOwner), the number of rows already turned into text (logRows), the identity of the first row seen (logFirstRow), and the StringBuilder itself (logText). On each call I still run the empty invokeAndWait task first. That step is what makes the list complete, so it cannot go. I still take one toArray copy as well, because that is the only way the file already reads the list, and an array copy of references is cheap next to string building. Then I append only rows from logRows onward.

The cache has to notice when its assumptions break. appletStartAsItsHostDoesIt assigns a new CommTestMain to prg in the middle of a test, so the text belongs to a different list from then on. I check prg against logOwner and start over when they differ. The list could also shrink, or the program might trim old rows from the head. I don't know that it does, so I guard against it. A shorter array than logRows, or a first element that is not the same object as logFirstRow, makes me clear the builder and rebuild from row 0. In those cases the result is exactly what the old code produced. The check "close() was ok \n" with endsWith implies that new rows join at the end, which is probably true of the whole list. The comment in log() states that expectation rather than presenting it as a certainty.

I considered a simpler cache that returns the previous string when the row count is unchanged. That is wrong whenever a row is replaced in place or the list is trimmed while it grows, and it saves nothing when rows arrive. I also considered reading vListe element by element through size and an index accessor. That would skip the toArray copy, but it relies on accessors the file does not use, so I stay with toArray.

JUnit 4 creates a fresh instance of the class for every test method, so the new fields start empty for each test and teardown needs nothing extra. build() is called again in exitSavesTheWriteListForTheNextStart, but the result goes into a local next and prg is untouched, so the cache stays valid there. Returning logText.toString() still copies the text once per call. All callers use String methods like contains and endsWith, and handing out the mutable builder would invite mistakes.

For awaitLog I replace the counted loop with a deadline of System.nanoTime() plus 5,000,000,000 ns, so the doc comment "waits up to 5 s" remains true. I poll every 10 ms instead of every 50 ms. Polling is now cheap, because each poll mostly costs the event-thread round trip and a contains over text that is already built. The first poll happens before any sleep, as before, so a row that is already present returns immediately. The final assertion uses the string from the last poll. This removes the two extra log() calls, and the message still carries the whole log as the old comment promised, so I reword that comment to match.

Here is an example with numbers. Suppose the async read test has 30 rows and the DATA_AVAIL rows arrive after roughly 120 ms. The old awaitLog polls at about 0, 50, 100 and 150 ms, rebuilding 30 or more rows each time. It notices at the 150 ms poll, then rebuilds twice more for the assertion, for six full passes of around 30 rows each. The new version polls at about 0, 10, …, 120 ms. Each poll appends only the rows that arrived since the last one, and the wait returns near 120 ms with no extra rebuilds afterwards. For a plain check such as the "setSerialParam() was ok" one, the old form made two round trips and two full builds. assertLog makes one round trip and appends only the rows produced since the previous call.

The call sites are openSecondOpenAndClose, writeEscapesAndWriteList, setSerialParamThenGetProps, lineBoxesClearErrorAndBreak, appletStartAsItsHostDoesIt and actionBeforeOpenLogsAnError. In each I replace assertTrue(log(), log().contains(x)) with assertLog(x) and keep the expected text unchanged, character for character. The endsWith check in openSecondOpenAndClose has no helper of its own. There I read the log once into a local and assert endsWith on it, with that same local as the message.

readWithTwoTimeouts ends with assertTrue(log().contains("err=12, native err=21")), which has no message at all. Moving it to assertLog keeps the same condition and adds the whole log as the message on failure. That sharpens the diagnostics without loosening anything.

Nothing a test asserts changes meaning. Every expected string and every comparison stays identical. The only things that change are how often the log is read and how finely awaitLog polls. The rebuild path covers a changed program, a shrunk list or a new first row. Under those conditions log() returns exactly what the old full rebuild did, so the existing tests pin down both paths. In particular, the applet test exercises the switch to a new prg, and the async read test exercises growth between polls.

@@ -40,6 +40,14 @@
 	private JFrame frame;
 	private CommTestMain prg;
 	private Comm dev;
+	/**
+	 * Text that log has built so far: the program it belongs to, the first row it saw and how many
+	 * rows it holds, so that later calls append only rows that are new.
+	 */
+	private CommTestMain logOwner;
+	private Object logFirstRow;
+	private int logRows;
+	private final StringBuilder logText = new StringBuilder();
 
 	/** builds the program in a frame as main does, without main's exit on close */
 	private CommTestMain build() {
@@ -72,30 +80,51 @@
 		// The event queue runs tasks in order, so once this empty task has run, every row queued
 		// before it is in the list.
 		SwingUtilities.invokeAndWait(() -> { }); // the rows handed on to the event thread
-		StringBuilder sb = new StringBuilder();
-		for (Object o : prg.vListe.toArray())
-			sb.append(((CommTestMain.clListItem) o).text).append('\n');
-		return sb.toString();
+		Object[] rows = prg.vListe.toArray();
+		// Rows are expected to join at the end, so the text of rows seen before is kept and only
+		// the new rows are appended. A new program, a shorter list or another first row means the
+		// list was replaced or trimmed, and the text is built again from the start.
+		if (prg != logOwner || rows.length < logRows || (logRows > 0 && rows[0] != logFirstRow)) {
+			logText.setLength(0);
+			logRows = 0;
+			logOwner = prg;
+		}
+		for (int i = logRows; i < rows.length; i++)
+			logText.append(((CommTestMain.clListItem) rows[i]).text).append('\n');
+		logRows = rows.length;
+		logFirstRow = rows.length > 0 ? rows[0] : null;
+		return logText.toString();
 	}
 
 	/** waits up to 5 s for the list to hold s */
 	private void awaitLog(String s) throws Exception {
-		for (int i = 0; i < 100 && !log().contains(s); i++)
-			Thread.sleep(50);
-		// After the last poll, the assertion message carries the whole log so a failure shows what
-		// arrived.
-		assertTrue(log(), log().contains(s));
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		String l = log();
+		while (!l.contains(s) && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			l = log();
+		}
+		// The assertion uses the last poll, so its message carries the whole log and a failure
+		// shows what arrived.
+		assertTrue(l, l.contains(s));
+	}
+
+	/** checks once that the list holds s, with the whole log as the message */
+	private void assertLog(String s) throws Exception {
+		String l = log();
+		assertTrue(l, l.contains(s));
 	}
 
 	@Test
 	public void openSecondOpenAndClose() throws Exception {
 		prg.btn_open();
-		assertTrue(log(), log().contains("open(\"" + pair.a + "\") was ok"));
+		assertLog("open(\"" + pair.a + "\") was ok");
 		prg.btn_open();
 		// The program's second open hits the claim its first open holds.
-		assertTrue(log(), log().contains("ERROR: cannot open COM: , msg=cannot open port '" + pair.a + "', semClaimer resource busy, err=5"));
+		assertLog("ERROR: cannot open COM: , msg=cannot open port '" + pair.a + "', semClaimer resource busy, err=5");
 		prg.btn_close();
-		assertTrue(log(), log().endsWith("close() was ok \n"));
+		String l = log();
+		assertTrue(l, l.endsWith("close() was ok \n"));
 		// Opening end a here succeeds only if btn_close released the claim.
 		new Comm(pair.a).close();
 	}
@@ -106,7 +135,7 @@
 		// Escapes \x41 and \r in the entry become the bytes 'A' and CR, so 4 bytes go out.
 		prg.cmbWriteContent.setSelectedItem("\\x41BC\\r");
 		prg.btn_write();
-		assertTrue(log(), log().contains("write() was ok, 4 bytes written."));
+		assertLog("write() was ok, 4 bytes written.");
 		assertEquals("ABC\r", readFully(dev, 4));
 		// A line that was written is kept in the write list, and btn_removeWriteLine takes it out
 		// again.
@@ -132,7 +161,7 @@
 		prg.txtRead1stByteTimeout.setText("200");
 		prg.btn_read();
 		awaitLog("ERROR: cannot read COM: , msg=cannot read from port,TIMEOUT");
-		assertTrue(log().contains("err=12, native err=21"));
+		assertLog("err=12, native err=21");
 	}
 
 	@Test
@@ -144,9 +173,9 @@
 		prg.chkboxCTSin.setSelected(true);
 		prg.chkboxXONout.setSelected(true);
 		prg.btn_SetSerial();
-		assertTrue(log(), log().contains("setSerialParam() was ok"));
+		assertLog("setSerialParam() was ok");
 		prg.btn_getProps();
-		assertTrue(log(), log().contains("Baudrate = 19200, dataBits = 7, stopBits = 1, parity = 3, flowControl = 9"));
+		assertLog("Baudrate = 19200, dataBits = 7, stopBits = 1, parity = 3, flowControl = 9");
 	}
 
 	@Test
@@ -159,11 +188,11 @@
 		prg.chkboxRTS.setSelected(false);
 		assertEquals("0.. 0.. 1.. 0.. 0..", prg.lblLineStatus.getText());
 		prg.btn_clearError();
-		assertTrue(log(), log().contains("OverrunError    = false\nParityError     = false\nFramingError    = false\n"
-				+ "BreakInterrupt  = false\ncalling clearError:\nclearError() was ok"));
+		assertLog("OverrunError    = false\nParityError     = false\nFramingError    = false\n"
+				+ "BreakInterrupt  = false\ncalling clearError:\nclearError() was ok");
 		prg.txtBreakTimeout.setText("50");
 		prg.btn_break();
-		assertTrue(log(), log().contains("break() was ok"));
+		assertLog("break() was ok");
 	}
 
 	@Test
@@ -207,7 +236,7 @@
 		assertEquals(1, prg.getComponentCount());
 		prg.txtOpenName.setText(pair.a);
 		prg.btn_open();
-		assertTrue(log(), log().contains("open(\"" + pair.a + "\") was ok"));
+		assertLog("open(\"" + pair.a + "\") was ok");
 		prg.stop();
 		// stop leaves the program disabled.
 		assertFalse(prg.isEnabled());
@@ -218,6 +247,6 @@
 	public void actionBeforeOpenLogsAnError() throws Exception {
 		prg.btn_getProps();
 		// Any port action before open logs an error rather than throwing.
-		assertTrue(log(), log().contains("ERROR: cannot get props COM: , msg=port not yet opened., err=1, native err=0"));
+		assertLog("ERROR: cannot get props COM: , msg=port not yet opened., err=1, native err=0");
 	}
 }
